Gaining focus on an input group queues a move of the cursor to the end of the text, but that queued move is never withdrawn. If the field loses focus before the move runs, for example when focus is set and then passed straight on to another field, the cursor still jumps in a field the user has already left. Rapid focus toggling also piles up several moves. The cursor should be moved to the end only while the field actually has focus, and at most once per focus gain. Nothing else about focus handling should change.

When the edit field gains focus, the listener hands the field to the group's DialogBuilder and then posts a lambda on `binding.inputEdit` that calls `setSelection(binding.inputEdit.length())`. The post is there on purpose: the comment says it should run after the focus change has finished dispatching. The weakness is that the lambda is fire-and-forget. It never checks whether the field still has focus when it finally runs, and nothing cancels it when focus goes away.

So consider a focus gain followed by a loss before the message queue reaches the posted lambda. That can happen when code requests focus on one field and then moves it to the next, or when focus passes quickly through a field during traversal. The loss callback takes the `!hasFocus` path. It updates the zero hint, sets the grey background, updates the hint state for filled groups and calls `onSelected`. The lambda from the gain is still queued, though. When it runs it moves the cursor of a field that is no longer focused. The same thing happens for every gain: a field that gains, loses and gains again before the queue drains ends up with two lambdas queued, and both run.

Take a field holding "12". It gains and then loses focus within one pass of the main loop. Today the zero hint is gone because the text is not empty, the background is grey, and then the queued lambda sets the selection to 2 on the unfocused field. When focus comes back later, the cursor is not where the user left it. Under the new code the loss cancels the pending run, so the unfocused field's selection is not touched. If the field is still focused when the run comes due, the cursor goes to 2 exactly as before.

The fix needs a handle on the queued work, and a fresh lambda per call gives none. I will keep one `Runnable` instance on the listener, created from a method reference to a private method that does the move. On focus gain the listener first calls `removeCallbacks` with that instance and then posts it, so at most one run is ever pending. On focus loss it calls `removeCallbacks` with the same instance. That is the new `else` branch on the first `if (hasFocus)` block. The private method also checks `binding.inputEdit.hasFocus()` before moving the selection. The cancel on loss covers the ordinary path, but the check still guards any way focus might leave without this listener being told first. The two measures are cheap together, and neither alone covers everything.

I thought about dropping the post and calling `setSelection` directly in the callback. That would remove the stale run entirely, but it goes against the reason the comment gives for posting, and the cursor could then be reset by the rest of the focus dispatch. I also thought about only adding the `hasFocus()` check inside the existing lambda. That fixes the wrong-field move but still lets duplicate runs pile up. Keeping a single reusable instance is the pattern the platform's `removeCallbacks` is built around, and it needs no new imports.

The order of the visible effects stays the same. The zero hint is set first, the DialogBuilder is called on gain, then the background, the hint state for filled groups and `onSelected`. The only addition on the loss path is the `removeCallbacks` call, which has no visible effect of its own. The length is still read when the run executes, not when it is posted, so text set between the gain and the run is still handled as it is today. The constructor signature stays the same, so the group still builds the listener with itself, its binding and its context.

`View.removeCallbacks` works whether or not the field is attached to a window, because it also clears the view's pending run queue, so calling it on every loss is safe. The field initializer `this::moveCursorToEnd` only captures the listener. `binding` is read when the run executes, by which point the constructor has assigned it.

The header comment claims the cursor moves to the end on gaining focus, so it has to say this now happens after dispatch and only while focus is held. The comment above the post also changes to explain why an earlier pending run is dropped first.

A test should pin down three things. First, a gain followed by a loss before the main looper is idled leaves the selection unchanged. Second, two gains with a loss between them, followed by idling the looper, move the selection exactly once. Third, a plain gain followed by idling still puts the cursor at the text's length, for example 2 for "12" and 0 for an empty field.

@@ -1,8 +1,9 @@
 /*
  * Reacts to focus changes of an input group's edit field. It updates the group's focus flag, zero
  * hint, background and hint state, then notifies listeners. On gaining focus it also passes the
- * edit field to the group's DialogBuilder and moves the cursor to the end. The value change
- * listener's onSelected runs on both gaining and losing focus.
+ * edit field to the group's DialogBuilder and, once the focus change has been dispatched, moves
+ * the cursor to the end if the field still has focus. A pending cursor move is cancelled when
+ * focus is lost. The value change listener's onSelected runs on both gaining and losing focus.
  */
 package app.keyboard;
 
@@ -23,6 +24,9 @@
     public final InputGroupView group;
     public final InputGroupBinding binding;
     public final Context context;
+    // One instance for every post, so a run still pending from an earlier focus gain can be
+    // cancelled instead of piling up or firing after focus is gone.
+    private final Runnable cursorToEndTask = this::moveCursorToEnd;
 
     public InputFocusListener(InputGroupView owner, InputGroupBinding binding, Context context) {
         this.group = owner;
@@ -61,8 +65,14 @@
                 focusListener.onFocus(binding.inputEdit);
             }
             // Posted, so it runs after this focus change has finished dispatching: the cursor goes
-            // to the end of the text.
-            binding.inputEdit.post(() -> binding.inputEdit.setSelection(binding.inputEdit.length()));
+            // to the end of the text. A run still pending from an earlier gain is dropped first,
+            // so at most one is ever queued.
+            binding.inputEdit.removeCallbacks(cursorToEndTask);
+            binding.inputEdit.post(cursorToEndTask);
+        } else {
+            // Focus went away before the posted cursor move ran; the field the user left keeps
+            // its cursor where it was.
+            binding.inputEdit.removeCallbacks(cursorToEndTask);
         }
         if (hasFocus) {
             drawable = ContextCompat.getDrawable(context, R.drawable.shape_blue_radius);
@@ -80,4 +90,14 @@
             valueChangeListener.onSelected();
         }
     }
+
+    private void moveCursorToEnd() {
+        // The move is posted, so focus may have moved on by the time it runs; only a field that
+        // still has focus gets its cursor moved.
+        if (!binding.inputEdit.hasFocus()) {
+            return;
+        }
+        int end = binding.inputEdit.length();
+        binding.inputEdit.setSelection(end);
+    }
 }
